A DNS server host that collects two errors is kept away from immediate HTTP sends, and nothing about the passage of time ever changes that. It stays blocked until it is reported as answering or all error counts are wiped, so a short outage can slow lookups through a healthy host long afterwards. Please provide a setting for how long a block may last, counted from when it began and not prolonged by further errors. Once that time is up the host should start with a clean record. Without the setting, blocking must work as it does today.

The error bookkeeping here is a plain count per host. `addHostError` adds to the number in `hostErrorCounts`, and `isHostBlocked` answers true as soon as that number is 2 or more. The header comment states the consequence: a host with two or more errors is kept away from HTTP sends and its query is deferred instead. That is a sensible reaction to a server that is failing right now.

The trouble is that the count carries no notion of when. Two errors within one second and two errors spread over a day look identical, and both block the host for an unlimited time. Only two things in these lines undo it: `updateServerState` with state 1, which removes that host's count, and `clearErrors`, which wipes the counts of every host at once.

The first way out depends on somebody reporting success. I know that the UDP client reports state 1 for a server address. Whether a successful HTTP answer is reported the same way still has to be checked. If it is not, a server that is reachable over HTTP but silent over UDP probably never gets its count removed, and its HTTP sends stay deferred although they would work. The second way out is blunt, because it also forgives hosts that are failing at this moment.

So what is missing is a block that ends by itself. I want a duration that the owner of this object can set, `setHostBlockMillis`, with 0 as the starting value meaning no limit. Keeping it off by default matters: the existing callers never set such a thing, and they should see the same blocking as now. Picking a duration on their behalf would be a policy decision that nothing in the code supports.

The main design question is what the clock measures. Measuring from the latest error is tempting, since it reads as a quiet period. But a blocked host may still be contacted by other means, and each further failure would push the end of the block back. A host that is only partly broken could then stay blocked for ever, which is the very situation I want to end. Measuring from the moment the block begins gives a firm upper bound, and a host that is really down simply earns a new block after two fresh errors.

For storage I keep a second map, `hostBlockedSince`, from host to the time its count reached the limit. Folding count and time into one small object would be tidier, but `hostErrorCounts` is a public field of type `HashMap<String, Integer>`, so other code may rely on that type. A private map beside it leaves the field alone. Both maps and the duration are guarded by the lock on `hostErrorCounts` that these methods already take, so the two can never be seen half updated through them.

For the time source I use `System.nanoTime()` rather than the wall clock. A phone's wall clock can be corrected by minutes or hours, which would end a block far too early or stretch it. The price is that time the device spends in deep sleep probably does not count towards the block, so after waking a host may stay blocked for the rest of its period. That errs on the careful side and remains bounded in waking time. I convert the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the setting up, so a huge setting cannot overflow.

Take a setting of 60000 and a host that fails at 0 s and again at 5 s. The count becomes 2 and the block starts at 5 s. If the host is checked at 70 s, the present code sees 2, compares it with 2 and returns true, as it would a week later. With the new behaviour the block is 65 s old, which is at least 60 s, so the host's records are dropped and the answer is false. At 30 s both versions say true.

Now let the same host fail a third time at 20 s. The count goes to 3 either way, but the recorded start remains 5 s, because a start is stored only when there is none yet. The block therefore still ends at 65 s. If the next thing that happens is another error at 66 s, today's count becomes 4. In the new version `addHostError` first notices that the block has run out, forgets the old record and stores 1, so the host is not blocked by that single error.

That second case is why the expiry test cannot live in `isHostBlocked` alone. If no lookup happened to check the host between the end of the block and the next error, the old count would simply grow, and the stale start time would end the block at the following check without regard to the new failure. Testing in both places makes the outcome independent of which call arrives first.

Every path that drops a count must drop the start time as well. `clearErrors` empties both maps, and the state 1 branch of `updateServerState` goes through the shared `forgetHostErrors`. If the start time survived there, a later block of the same host would inherit an old beginning and could end immediately. Should outside code empty the public map directly, the leftover start can shorten one later block, and it then disappears with it; going through the methods avoids that.

Start times are recorded even while no limit is set. That costs one small entry per blocked host, and it means that switching the setting on later also applies to blocks already running, measured from their true beginning. The same holds for changing the value: the new duration counts at once. An expired record stays in the maps until the host is next checked or fails again. I do not think that warrants a sweep, since there is at most one record per host.

The limit of 2 is now needed in two places, once to decide whether a host is blocked and once to decide when a block begins. Two separate literals could drift apart, so I name the value `BLOCKING_ERROR_COUNT` and use it in both. The number itself stays. The header comment also needs a few words, because it describes the blocking without saying what ends it.

Tests can work through the public count map. With no setting, three errors with a pause between them must give 3. With a short setting such as 50 ms, two errors, a pause of 100 ms and one more error must leave a count of 1, while with a long setting the same sequence must give 3. A further case should block a host, report state 1, block it again just before the first block would have ended, and confirm that the next error after that earlier deadline still adds to the count. Checking the answer of `isHostBlocked` itself needs the event loop to be running, so that part probably belongs in a test that goes through a real lookup.

@@ -2,7 +2,8 @@
  * Drives DNS lookups for a domain across three clients, each constructed with this manager: a UDP
  * client, an HTTP DNS sender and a system-resolver querier. queryList and queryAll fan a domain
  * out over server hosts. Per-host error counts fed by updateServerState keep a host with two or
- * more errors away from HTTP sends and defer its query instead. Deferred and timeout work lives in
+ * more errors away from HTTP sends and defer its query instead, until the host answers, the counts
+ * are cleared or the time set with setHostBlockMillis is up. Deferred and timeout work lives in
  * pendingTasks (domain to key to PendingDnsQuery), which a Timer polls every 30 ms once
  * startTimeoutCheck is called; expired entries are removed under the map lock and then fired under
  * their waitLock.
@@ -33,8 +34,16 @@
 	public final static int FLAG_NORMAL = 1;
 	public final static int FLAG_ISP = (1 << 1);
 
+	// Number of errors at which a host becomes blocked.
+	private final static int BLOCKING_ERROR_COUNT = 2;
+
 	// 域名粒度的http错误次数表
 	public HashMap<String, Integer> hostErrorCounts;
+	// System.nanoTime() at which each blocked host reached BLOCKING_ERROR_COUNT. Guarded by the
+	// hostErrorCounts lock, as is hostBlockMillis.
+	private HashMap<String, Long> hostBlockedSince;
+	// How long a block may last; 0 or less means it never ends by itself.
+	private long hostBlockMillis;
 	SmartDnsImpl smartDns;
 	// 域名请求超时任务定时表
 	HashMap<String, HashMap<String, PendingDnsQuery>> pendingTasks;
@@ -55,6 +64,8 @@
 	public DnsRequestManager(SmartDnsImpl smartDns) {
 
 		this.hostErrorCounts = new HashMap<String, Integer>();
+		this.hostBlockedSince = new HashMap<String, Long>();
+		this.hostBlockMillis = 0;
 
 		this.yyHttpSrv = null;
 		this.normalQuerier = null;
@@ -117,7 +128,13 @@
 			if (hostErrorCount == null) {
 
 				return false;
-			} else if (hostErrorCount >= 2) {// 错误次数达到2次
+			} else if (hostErrorCount >= BLOCKING_ERROR_COUNT) {// 错误次数达到2次
+				// A block whose time is up is lifted here, and the host starts with a clean record.
+				if (this.isBlockExpired(host)) {
+					this.forgetHostErrors(host);
+
+					return false;
+				}
 
 				return true;
 			}
@@ -132,13 +149,57 @@
 	public void clearErrors() {
 		synchronized (this.hostErrorCounts) {
 			this.hostErrorCounts.clear();
-		}
+			this.hostBlockedSince.clear();
+		}
+	}
+
+	/**
+	 * Sets how long a host may stay blocked because of its errors, counted from the error that
+	 * blocked it. Errors during the block do not prolong it. When the time is up the host's errors
+	 * are forgotten, so it takes two new ones to block it again.
+	 *
+	 * The value also applies to blocks that have already begun. With 0 or less, the initial
+	 * setting, a block lasts until the host answers or clearErrors is called.
+	 */
+	public void setHostBlockMillis(long hostBlockMillis) {
+		synchronized (this.hostErrorCounts) {
+			this.hostBlockMillis = hostBlockMillis;
+		}
+	}
+
+	// Whether the host's block has lasted its full time. Call with the hostErrorCounts lock held.
+	private boolean isBlockExpired(String host) {
+		if (this.hostBlockMillis <= 0) {
+			return false;
+		}
+
+		Long blockedSince = this.hostBlockedSince.get(host);
+		if (blockedSince == null) {
+			return false;
+		}
+
+		// nanoTime is not affected by changes to the device's wall clock.
+		long blockedMillis = (System.nanoTime() - blockedSince) / 1000000;
+		return blockedMillis >= this.hostBlockMillis;
+	}
+
+	// Drops the host's count together with its block start, so that a later block is timed afresh.
+	// Call with the hostErrorCounts lock held.
+	private void forgetHostErrors(String host) {
+		this.hostErrorCounts.remove(host);
+		this.hostBlockedSince.remove(host);
 	}
 
 	// 递增错误次数
 	public void addHostError(String host, int byCount) {
 
 		synchronized (this.hostErrorCounts) {
+			// The host may not have been checked since its block ran out; this error then begins a
+			// new count.
+			if (this.isBlockExpired(host)) {
+				this.forgetHostErrors(host);
+			}
+
 			Integer hostErrorCount = this.hostErrorCounts.get(host);
 
 			if (hostErrorCount == null) {
@@ -148,6 +209,12 @@
 			}
 
 			this.hostErrorCounts.put(host, hostErrorCount);
+
+			// Only the error that starts the block is timed, so later ones do not prolong it.
+			if (hostErrorCount >= BLOCKING_ERROR_COUNT
+					&& !this.hostBlockedSince.containsKey(host)) {
+				this.hostBlockedSince.put(host, System.nanoTime());
+			}
 		}
 	}
 
@@ -155,7 +222,7 @@
 	public void updateServerState(String host, int state) {
 		if (state == 1) {
 			synchronized (this.hostErrorCounts) {
-				this.hostErrorCounts.remove(host);
+				this.forgetHostErrors(host);
 			}
 		} else {
 			addHostError(host, 1);
